The full-size preview dialog chooses which saved face image to show through six near-identical if/else branches, one per face. Each branch copies the same three statements and differs only in which FilterState file path it reads, and the blank lines and brace placement differ from branch to branch. This makes the method long and easy to get wrong when the face mapping changes. The face-to-path mapping should be stated once, and the dialog should show exactly what it shows today for faces 1 to 6 and for any other value.

Today showFullViewDialog builds a new Dialog, finds imageView1, and then tests FilterState.selectedCube against 1, 2, 3, 4, 5 and 6 in turn. Each matching branch copies FilterState.filePathN into a local fpath, decodes it with BitmapFactory.decodeFile, and passes the result to imageView1.setImageBitmap. The six branches do the same work and differ only in the digit of the field they read. The only other difference is layout: stray blank lines, an empty line between the third and fourth branch, and a closing brace tacked onto the last setImageBitmap call. If a face's path ever changes, or the dialog needs to decode differently, that change has to be made six times.

The real content of the chain is a mapping from a face number to one of six static path fields, followed by one decode-and-show step. I want that mapping written once, as a small method that takes the face number and returns FilterState.filePathN, with one call site doing the decode and setImageBitmap. A switch over the face with one return per case reads as a plain table and keeps the six field names visible side by side. A mismatched digit in one of them is then easy to spot.

I considered building a String array of the six paths inside showFullViewDialog and indexing it with selectedCube minus one. That keeps everything in one place, but the array has to be rebuilt on every call, because the FilterState fields are mutable statics that other screens probably assign. A method that reads each field at the moment of the call has the same freshness, and it can also be used from elsewhere or from a test. I also looked at folding the three parallel face chains in SaveImageTask.doInBackground. They map WallpaperApp.selectedFace to CubeImagePaths folders, which is a different mapping, and folding them belongs in its own change.

Behaviour must stay as it is in one edge case. Today, a selectedCube outside 1 to 6 matches no branch, so setImageBitmap is never called and the dialog opens with whatever the layout gives it. If I routed every value through the helper and relied on it returning null, an out-of-range face would call decodeFile with null and then setImageBitmap(null). That is not the same call. So the call site checks that the face lies between 1 and 6 before decoding. The helper returns null for other values only as a safe default. Inside the range, a null filePathN still goes to decodeFile exactly as before, so that case also keeps its current outcome.

The face number is read once into a local before the range check. The old chain read the static up to six times in a row on the main thread. Nothing can change it between those reads, so taking one copy returns the same branch.

Two examples. With selectedCube equal to 4, the old code falls through the first three tests, reads filePath4, decodes it, and sets the bitmap. The new code sees face 4 inside the range, the helper returns filePath4, and the same decode and set happen. With selectedCube equal to 0, the old code matches nothing and sets no bitmap. The new code fails the range check and also sets nothing, and in both cases mdialog.show() and the decline-button wiring that follow run unchanged.

The comment above the chain says face N reads FilterState.filePathN, that a missing or undecodable file leaves the view empty, and that an out-of-range face leaves the dialog without an image set by this code. All three statements stay true, so I keep it and only mention that the range is checked before the mapping is used. The helper gets a short javadoc stating that it reads the field at call time and returns null outside 1 to 6. I make it public like the other members of this class. Nothing outside uses it yet, and no existing name or signature changes.

A test could set FilterState.filePath1 through filePath6 to six distinct strings and check that the helper returns each one for its face number. It should also check that 0 and 7 return null. Both the lower and upper edges matter, because an off-by-one in the range check would either hide face 6 or try to decode a null path for face 0.

@@ -523,6 +523,24 @@
     }
 
     /**
+     * Returns FilterState.filePathN for face N from 1 to 6, read at the time of the call, or null
+     * for any other face number.
+     */
+    public String getFullViewPath(int face)
+    {
+        switch (face)
+        {
+            case 1: return FilterState.filePath1;
+            case 2: return FilterState.filePath2;
+            case 3: return FilterState.filePath3;
+            case 4: return FilterState.filePath4;
+            case 5: return FilterState.filePath5;
+            case 6: return FilterState.filePath6;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and fills it with the image file for
      * FilterState.selectedCube, decoded at full size.
      */
@@ -536,49 +554,14 @@
 
         // Face N reads FilterState.filePathN. If that file is missing or cannot be decoded,
         // decodeFile returns null and setImageBitmap(null) leaves the view empty. A selectedCube
-        // outside 1 to 6 shows the dialog with no image set by this code.
-        if (FilterState.selectedCube == 1)
-        {
-            String fpath = FilterState.filePath1;
-            Bitmap bBitmap = BitmapFactory.decodeFile(fpath);
-
+        // outside 1 to 6 shows the dialog with no image set by this code, because the range is
+        // checked before getFullViewPath is used.
+        int face = FilterState.selectedCube;
+        if (face >= 1 && face <= 6)
+        {
+            Bitmap bBitmap = BitmapFactory.decodeFile(getFullViewPath(face));
             imageView1.setImageBitmap(bBitmap);
         }
-        else if (FilterState.selectedCube == 2)
-        {
-            String fpath = FilterState.filePath2;
-            Bitmap bBitmap = BitmapFactory.decodeFile(fpath);
-            imageView1.setImageBitmap(bBitmap);
-
-        }
-        else if (FilterState.selectedCube == 3)
-        {
-
-            String fpath = FilterState.filePath3;
-            Bitmap bBitmap = BitmapFactory.decodeFile(fpath);
-            imageView1.setImageBitmap(bBitmap);
-
-        }
-
-        else if (FilterState.selectedCube == 4)
-        {
-            String fpath = FilterState.filePath4;
-            Bitmap bBitmap = BitmapFactory.decodeFile(fpath);
-            imageView1.setImageBitmap(bBitmap);
-
-        }
-        else if (FilterState.selectedCube == 5)
-        {
-            String fpath = FilterState.filePath5;
-            Bitmap bBitmap = BitmapFactory.decodeFile(fpath);
-            imageView1.setImageBitmap(bBitmap);
-
-        }
-        else if (FilterState.selectedCube == 6)
-        {
-            String fpath = FilterState.filePath6;
-            Bitmap bBitmap = BitmapFactory.decodeFile(fpath);
-            imageView1.setImageBitmap(bBitmap);}
 
         mdialog.show();
 
